Device-specific variants of the app control module can swap the application manager, but not how package installation is handled. The installation blocker and the "install" and "uninstall" script commands are fixed, so a variant whose platform installs packages differently must repeat the whole configuration. Let a subclass replace or leave out each of these two parts on its own. The standard module must keep binding exactly what it binds today.

The `configure` method already treats one of its choices as replaceable: it calls `configureApplicationManager()`, and a subclass that needs another `ApplicationManager` overrides that step. The installation side gets no such treatment. `PlusApplicationInstallationBlocker` is bound inline, and so are `MdmInstallCommand` under "install" and `MdmUninstallCommand` under "uninstall". These are the parts most likely to differ between devices, since they depend on how a platform puts packages on and takes them off. I know that two device-specific modules extend this class and work by overriding its hooks, so an overridable step is the form they already use.

A subclass cannot get around this by adding to the result. Suppose it lets `configure` run and then calls `addBinding("install")` with its own command. Under the present lines the key "install" already points to `MdmInstallCommand`, so there are two entries for one key. The binder is probably an ordinary Guice map binder, which rejects duplicate keys when the injector is created unless duplicates are explicitly permitted. The blocker has the opposite problem: its binding can be added to but not withdrawn. What remains is overriding `configure` as a whole and copying every binding in it, which then drifts from this class.

I move the two parts into protected methods, `configureInstallationBlocker()` and `configureInstallationCommands()`, and call them where the inline bindings stand now. A constructor flag would be the other obvious option, but the module is registered by its class, so the registry probably instantiates it without arguments, and a flag could only switch things off, not substitute another command. Two methods are better than one because a platform may need its own commands while keeping the standard blocker, or the reverse. I keep the two commands together, since an install command and its uninstall counterpart normally change as a pair; a subclass changing only one has to register the other again, and the method comment says so.

With the new lines, the same subclass overrides `configureInstallationCommands()` and registers its own command under "install" plus `MdmUninstallCommand` under "uninstall", which gives one entry per key. An empty override of `configureInstallationBlocker()` leaves the explicit singleton binding out. Guice could still build the class on demand if something else injects it, so whoever leaves it out has to check for that. For the module as it stands, "install" still resolves to `MdmInstallCommand`, "uninstall" to `MdmUninstallCommand`, and the blocker is still a singleton. The whitelist binding stays between the two calls, so the binding order does not move either.

A test should pin both sides. Reading the elements of the standard module should give the blocker binding in singleton scope and both command keys with their present targets. A small test subclass that overrides only the command step should yield its own "install" target with no duplicate key, and still carry the blocker binding; one that empties the blocker step should still carry both commands.

@@ -34,15 +34,12 @@
         configureApplicationManager();
 
         bind(ApplicationControlManager.class).to(PlusApplicationControlManager.class).in(javax.inject.Singleton.class);
-        // An untargeted binding: the blocker class itself is scoped as a singleton, so one
-        // subscriber instance handles package-installed messages.
-        bind(PlusApplicationInstallationBlocker.class).in(javax.inject.Singleton.class);
+        // Package installation differs between platforms, so the blocker and the script commands
+        // are separate overridable steps as well.
+        configureInstallationBlocker();
         bind(ApplicationWhitelistManager.class).to(BaseApplicationWhitelistManager.class).in(javax.inject.Singleton.class);
 
-        // Adds entries under the keys "install" and "uninstall" to the script command multibinder
-        // supplied by the base module.
-        getScriptCommandBinder().addBinding("install").to(MdmInstallCommand.class).in(javax.inject.Singleton.class);
-        getScriptCommandBinder().addBinding("uninstall").to(MdmUninstallCommand.class).in(javax.inject.Singleton.class);
+        configureInstallationCommands();
     }
 
     @Override
@@ -56,6 +53,27 @@
     }
 
     /**
+     * Binds the component that blocks unwanted package installations. Subclasses can override this
+     * to bind another blocker, or to bind none.
+     */
+    protected void configureInstallationBlocker() {
+        // An untargeted binding: the blocker class itself is scoped as a singleton, so one
+        // subscriber instance handles package-installed messages.
+        bind(PlusApplicationInstallationBlocker.class).in(javax.inject.Singleton.class);
+    }
+
+    /**
+     * Registers the "install" and "uninstall" script commands. An override replaces both, so it has
+     * to register again whichever of the two it wants to keep.
+     */
+    protected void configureInstallationCommands() {
+        // Adds entries under the keys "install" and "uninstall" to the script command multibinder
+        // supplied by the base module.
+        getScriptCommandBinder().addBinding("install").to(MdmInstallCommand.class).in(javax.inject.Singleton.class);
+        getScriptCommandBinder().addBinding("uninstall").to(MdmUninstallCommand.class).in(javax.inject.Singleton.class);
+    }
+
+    /**
      * Binds the {@link ApplicationStopManager} provider and the {@link DefaultApplicationStartManager} as {@link ApplicationStartManager}.
      */
     @Override
